The ticket option dialog should lead to at most one outcome each time it is shown. Today every tap on an option, whether on its text or its layout, dismisses the dialog and opens a ticket screen without checking whether the dialog is already on its way out. Two taps landing close together, or a tap racing a cancel, can therefore open two screens, or one the user just backed out of. The first tap or cancel should win and later taps should be ignored. Each option's steps should also exist only once. Screens, extras and request code stay the same.

The dialog offers two options, and each option has two views that react to a tap: a layout and a text view. That makes four click listeners and four handlers. Each handler does the whole job itself: it calls dismiss(), builds a Bundle, wraps it in an Intent under the key "bundle", and calls startActivityForResult with 4001. The two handlers of one option are the same apart from their names.

The weakness is that no handler knows whether another one has already run. Calling dismiss() asks for the dialog to go away, but it is not a promise that no further click is delivered. A view normally posts its click to the main thread's queue when the finger lifts, so two clicks can be waiting before the first handler starts. The fragment's removal is also committed as a transaction, which probably runs only after clicks that were queued earlier.

Take a two-finger tap that lands on the service request text and the incident layout together. Under the present lines onScmTextClick runs first and starts ServiceCatalogListActivity with requested_service_request_view set to "create_anonymous_service_request". If the second click is already queued, onIncidentLayoutClick then runs in full and starts CreateAnonymsTktActivity with is_logged_anonymous_tkt false and roleId 0. The user ends up with two ticket screens stacked on each other and has to back out of one they may not have wanted.

There is a worse ending if the fragment has been detached by the time the second click runs. In that case getActivity() returns null, and constructing an Intent from a null context throws. Which of the two endings occurs depends on timing, so I do not want to lean on either. The second click should simply have no effect.

Cancelling has the same gap. The dialog can be closed by the back key or an outside tap, and nothing in the handlers takes account of that. A click queued behind the cancel still runs its handler, so a ticket screen can open just after the user has backed out.

So the state I need is one fact per showing: whether the dialog has been settled. I keep it as a boolean field called settled. It becomes true when an option is taken or when onCancel is delivered, and the code that opens a screen returns straight away if it is already true. All of this happens on the main thread, so a plain field is enough and no locking is called for.

With four copies of the steps, the check would have to be written four times, and a fifth tappable view could easily miss it. I therefore fold the handlers down to one per option, onScmOptionClick and onIncidentOptionClick. These only build the option's Bundle and pass it, with the activity class, to openTicketScreen. That method holds the check, the dismissal, the Intent and the start, so there is a single way out of the dialog towards a ticket screen.

I considered removing the listeners from the text views and letting the layouts receive those taps. That would reduce duplication too, but it depends on how the layout file nests the views and whether the text views are marked clickable, which I would have to check. It would also do nothing about tapping two different options at once. Giving both views of an option the same listener keeps every current tap target working. Disabling the four views after the first tap is another route, but a click that is already posted can still run on a disabled view, so the check at the point of opening is the firmer one.

The order inside openTicketScreen matters. The flag is set before dismiss() is called, so anything that re-enters during the dismissal already sees the dialog as settled. After that the sequence matches the present handlers: dismiss, build the Intent from getActivity(), attach the Bundle, start for a result. For a single tap on the incident text, the result is therefore what it is now: one CreateAnonymsTktActivity, with false and 0 in its bundle, under request code 4001.

The two-finger example now goes differently. The first click finds settled false, sets it, and opens ServiceCatalogListActivity. The second builds a small Bundle, reaches openTicketScreen, finds settled true and returns, so neither dismiss() nor getActivity() is called a second time. If the same finger work lands on the layout and text of one option, the outcome is likewise a single screen.

The flag must not outlive the showing it describes. LoginActivity creates the dialog through the no-argument constructor, which I leave as it is, but a fragment instance can be dismissed and shown again. If settled stayed true, both options on that second showing would be dead. I therefore reset it in onCreateView just before initialiseViews(), because a fresh view hierarchy means a fresh choice. Resetting in onStart would be less safe, since that callback also runs when the screen merely returns to the foreground.

For the cancel side I override onCancel, call the superclass first and then set the flag. If an option's click was queued ahead of the cancel, it still wins and its screen opens, which is fair because the tap came first. If the cancel is delivered first, the click is dropped. I chose onCancel over onDismiss because taking an option already sets the flag itself, and the case left to cover is the user backing out.

I leave the shared request code alone. Both options still use 4001, and the remark that a result cannot tell them apart by code moves to openTicketScreen, where the code is now used. Giving each option its own code might be useful, but it would change what a receiver of the result has to expect, and it is a separate question from repeated taps. The description at the top of the class also needs to say that the first tap settles the dialog and that later ones do nothing.

Tests should pin down the single-tap behaviour for all four views: the right activity, the right extras, request code 4001. They should then click two views in succession without letting the main queue drain, once for the two views of one option and once across options, and expect exactly one started activity, the first. Another case should deliver onCancel and then click, expecting none. The last should dismiss an instance, show it again and check that a tap opens a screen, which guards the reset in onCreateView.

@@ -2,12 +2,16 @@
  * Offers two ways to raise a ticket from a cancelable dialog at the bottom of the screen: a
  * service request through ServiceCatalogListActivity, or an incident through
  * CreateAnonymsTktActivity. Each option has a layout and a text view, and both views of one option
- * run the same steps. They dismiss the dialog, put the option's values in a Bundle stored under
- * the extra key "bundle", and start the activity for a result with request code 4001.
+ * share one handler. The first tap settles the dialog: it is dismissed, the option's values go in
+ * a Bundle stored under the extra key "bundle", and the activity is started for a result with
+ * request code 4001. Taps that arrive after an option is taken or the dialog is cancelled do
+ * nothing.
  */
 package com.beldabex.android.ui.views.dialogviews;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,67 +38,61 @@
     private LinearLayout scmOptionLayout , incidentLayout;
     private TextView scmOptionTxtView , incidentTxtView;
 
+    /**
+     * True once an option has been taken or the dialog has been cancelled. Clicks that are still
+     * queued at that point find it set and do nothing.
+     */
+    private boolean settled;
+
     private void initialiseViews(){
         scmOptionLayout = rootView.findViewById(R.id.submit_tkt_option_dialog_view_scm_layout);
         scmOptionTxtView = rootView.findViewById(R.id.submit_tkt_option_dialog_view_scm_txt_view);
         incidentLayout = rootView.findViewById(R.id.submit_tkt_option_dialog_view_incident_layout);
         incidentTxtView = rootView.findViewById(R.id.submit_tkt_option_dialog_view_incident_txt_view);
 
-        incidentLayout.setOnClickListener(view -> onIncidentLayoutClick(view));
-        incidentTxtView.setOnClickListener(view -> onIncidentTextClick(view));
-        scmOptionTxtView.setOnClickListener(view -> onScmTextClick(view));
-        scmOptionLayout.setOnClickListener(view -> onScmLayoutClick(view));
+        // The layout and the text view are one option, so each pair shares a listener.
+        View.OnClickListener incidentListener = view -> onIncidentOptionClick();
+        View.OnClickListener scmListener = view -> onScmOptionClick();
+        incidentLayout.setOnClickListener(incidentListener);
+        incidentTxtView.setOnClickListener(incidentListener);
+        scmOptionTxtView.setOnClickListener(scmListener);
+        scmOptionLayout.setOnClickListener(scmListener);
     }
 
     /**
      * Service request option: the bundle carries only requested_service_request_view, set to
-     * "create_anonymous_service_request". Both options use request code 4001, so a result cannot
-     * tell them apart by code alone.
+     * "create_anonymous_service_request".
      */
-    private void onScmLayoutClick(View view) {
-        dismiss();
-        Intent intent = new Intent(getActivity(), ServiceCatalogListActivity.class);
+    private void onScmOptionClick() {
         Bundle bundle = new Bundle();
         bundle.putString("requested_service_request_view" , "create_anonymous_service_request");
-        intent.putExtra("bundle" , bundle);
-        startActivityForResult(intent , 4001);
-    }
-
-    /**
-     * Same steps as onScmLayoutClick, for taps on the option's text.
-     */
-    private void onScmTextClick(View view) {
-        dismiss();
-        Intent intent = new Intent(getActivity(), ServiceCatalogListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("requested_service_request_view" , "create_anonymous_service_request");
-        intent.putExtra("bundle" , bundle);
-        startActivityForResult(intent , 4001);
+        openTicketScreen(ServiceCatalogListActivity.class , bundle);
     }
 
     /**
      * Incident option: the bundle handed to the ticket form carries is_logged_anonymous_tkt set to
      * false and roleId set to 0.
      */
-    private void onIncidentTextClick(View view) {
-        dismiss();
+    private void onIncidentOptionClick() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_logged_anonymous_tkt" , false);
         bundle.putInt("roleId" , 0);
-        Intent intent = new Intent(getActivity(), CreateAnonymsTktActivity.class);
-        intent.putExtra("bundle" , bundle);
-        startActivityForResult(intent , 4001);
+        openTicketScreen(CreateAnonymsTktActivity.class , bundle);
     }
 
     /**
-     * Same steps as onIncidentTextClick, for taps on the surrounding layout.
+     * Dismisses the dialog and starts the chosen option's activity, at most once per showing. A
+     * later tap on the other option, or on the second view of the same one, is dropped.
+     * Both options use request code 4001, so a result cannot tell them apart by code alone.
      */
-    private void onIncidentLayoutClick(View view) {
+    private void openTicketScreen(Class<? extends Activity> screen , Bundle bundle) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+
         dismiss();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_logged_anonymous_tkt" , false);
-        bundle.putInt("roleId" , 0);
-        Intent intent = new Intent(getActivity(), CreateAnonymsTktActivity.class);
+        Intent intent = new Intent(getActivity(), screen);
         intent.putExtra("bundle" , bundle);
         startActivityForResult(intent , 4001);
     }
@@ -103,6 +101,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.dialog_view_submit_tkt_option ,container , false);
         Log.i(TAG, "onCreateView: submit ticket option dialog view method called..");
+        // The same instance can be shown again, so a fresh view starts with a fresh choice.
+        settled = false;
         initialiseViews();
         return rootView;
     }
@@ -134,4 +134,14 @@
             window.setAttributes(wl);
         }
     }
+
+    /**
+     * Back key or outside tap: the user has backed out, so a click still queued behind the cancel
+     * must not open a ticket screen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        settled = true;
+    }
 }
